The tag editor loses the bubble side the user chose whenever the system recreates it, for example after the app is killed in the background or after a configuration change other than rotation. The restored pager pages still show the chosen side, but the side buttons and the posted tag fall back to the side passed in the arguments. Confirming can then post a tag whose icon is not the one on screen. Confirming before the pager has reported its current page also crashes. The chosen side and page should survive recreation, and the posted tag should always match the bubble the user sees.

The editor keeps the chosen side in `isFlipped`. It takes its first value from the `@bubble_imge_flip@` argument in `onCreate`, and after that it follows the side buttons through `setFlipped`. `setFlipped` writes the new side into every `TagItem` and calls `refresh`. The adapter's `getItemPosition` then compares each live `BubbleTypeFragment`'s `isLeftSide()` with its item. Any page that no longer matches is destroyed and rebuilt through `getItem`, with the new side in its `BUBBLE_TYPE_IS_LEFT` argument. While the fragment lives, the pages, the button selection and the field all agree.

None of this is saved. `onCreate` only reads the arguments, and the fragment does not override `onSaveInstanceState`. When the activity is recreated, `isFlipped` comes back as the argument value. The pager pages do not. A `FragmentStatePagerAdapter` hands its child fragments to the child fragment manager, and on restore it probably gets the same fragment instances back, with their original arguments. A page that was rebuilt after a flip therefore still carries the flipped side in `BUBBLE_TYPE_IS_LEFT`, and its `onViewCreated` draws the flipped icon again.

Here is a concrete case. The editor opens in text mode with the flip argument false. The user taps `btn_left`, so `showFlippedBubbles` sets `isFlipped` to true and the pages are rebuilt with row 1 icons. Page 2 now shows `warning_tag_text_right`. The activity is then recreated. `onCreate` sets `isFlipped` back to false, and `onViewCreated` builds five items with `isLeft` false and selects `btnLeft` instead of `btnRight`. The restored page 2 still shows `warning_tag_text_right`. If the user confirms now, the tracker gets `dashed` false and `width` set to `TEXT_TAG_ICONS[0][2]`, which is `warning_tag_text`, the un-flipped bubble. The tag the rest of the app receives differs from the one the user saw and accepted.

The mismatch does not repair itself. Tapping `btn_right` calls `setFlipped(false)`, which rebuilds the pages because their side differs from the items. Tapping `btn_left` calls `setFlipped(true)`, and `getItemPosition` reports the pages unchanged, because they already carry true. So the screen only lines up again after the user taps a button, and nothing tells them to. In the meantime the button highlight also points to the wrong side.

The root cause is that state which changes after creation lives only in a field. The fix is to save it with the instance state and prefer it over the arguments on recreation. I will add two private keys for the fragment's own saved state. They are deliberately different from the argument keys, so the caller's starting values and the user's later choice never overwrite each other. A new `onSaveInstanceState` stores `isFlipped` and the pager's current item. `onCreate` still reads the arguments first. If a `savedInstanceState` bundle exists, it then replaces `isFlipped` and `initialIndex` with the saved values, using the argument values as defaults when a key is missing. Everything in `onViewCreated` then works from the restored side. The five `TagItem`s are built with it, and `btnLeft` and `btnRight` are selected from it, so they agree with the restored pages without further work.

One alternative would be to work out the side again from the restored pages, for instance by asking the adapter for its current fragment after the pager has restored. That happens later and in a fragile order. The pager's own restore probably runs after `onViewCreated`, so the items and buttons would have to be patched afterwards. It would also leave the field wrong until a page is reported. Saving the one boolean that drives everything is simpler and keeps `onViewCreated` unchanged. Another alternative is to call `refresh` after the pager restores, so that the restored pages are rebuilt to the argument side. That would quietly discard the user's choice, which is the opposite of what is wanted.

For the page index, `onSaveInstanceState` writes `viewPager.getCurrentItem()` when the pager exists and falls back to `initialIndex` otherwise. The ViewPager probably restores its own position from its view state anyway. Feeding the saved position into `initialIndex` makes `setCurrentItem(initialIndex)` aim at the right page from the start, rather than at the argument page the user may have left long ago. The existing clamping remark on that field still holds, because the saved value comes either from the pager or from `initialIndex` itself, and `setCurrentItem` clamps it to 0..4 either way.

The second weakness sits in `confirmEdit`. It casts `pagerAdapter.getCurrentFragment()` and calls `getIndex()` on it straight away. The field is only set in `setPrimaryItem`, so a confirm that arrives before the pager has reported a primary page throws a NullPointerException. The existing comment admits this. The side is taken from `isFlipped`, not from the page, which is exactly how the recreation mismatch reaches the posted tag.

I will make `confirmEdit` read the style and the side from the page on screen when the adapter has reported one, checking it with `instanceof BubbleTypeFragment`. When the adapter has not reported a page yet, it falls back to `viewPager.getCurrentItem()` and `isFlipped`. With saved state in place the page's side and `isFlipped` agree, so in normal use the result is what it was. Taking the side from the page means that whatever icon the user sees is the icon that gets posted, even if some other path ever lets them drift. The local `flipped` then drives `tracker.dashed` and the row choice in both `TEXT_TAG_ICONS` and `VOICE_TAG_ICONS`. `tracker.height` and `msg.arg3` still get the style index, as before.

Repeating the example under the new code: after the flip to true, `onSaveInstanceState` stores true and page 2. On recreation `onCreate` restores `isFlipped` as true and `initialIndex` as 2. The items are built with `isLeft` true and `btnRight` is selected. Confirming reads index 2 and side true from the restored page. The tracker gets `dashed` true and `width` set to `TEXT_TAG_ICONS[1][2]`, which is `warning_tag_text_right`, matching the screen. For a first creation with no saved bundle, nothing changes. The arguments decide the side and page exactly as before, and `confirmEdit` produces the same message 221 with the same fields.

The edge cases are modest. A saved bundle without the new keys, which cannot arise once the method exists but costs nothing to handle, falls back to the argument values through the default parameters of `getBoolean` and `getInt`. `onSaveInstanceState` can run while the view is torn down. `viewPager` then still refers to the last pager, and `getCurrentItem` on it remains harmless. In voice mode with no recording, `confirmEdit` still returns early before touching the pager. The cancel path and message 223 are untouched. The orientation lock stays as it is. It only narrows when recreation happens and does not remove the need for saved state.

The only comments that become untrue are the field descriptions, the remark on the button selection in `onViewCreated` and the null warning in `confirmEdit`. I will reword those to describe the restored side and the fallback. No public name changes. The icon tables keep their shape, so the callers that read `TEXT_TAG_ICONS[0][index]` and `VOICE_TAG_ICONS[0][index]` are unaffected. The argument keys the launching code fills in are read exactly as before.

A test should recreate the fragment after flipping with `btn_left` and check three things. `btnRight` is selected, the pager items carry `isLeft` true, and confirming on page 2 in text mode posts message 221 with `dashed` true and the row 1 drawable. A second test should confirm before the adapter has received `setPrimaryItem` and expect a message built from the pager position and the current side, with no exception. A third should check that a fresh creation with the flip argument true and no saved state still starts with the flipped side and `initialIndex` from the arguments.

@@ -39,6 +39,12 @@
 public class TagEditFragment extends BaseAudioFragment implements View.OnClickListener{
     private static final String TAG7 = TagEditFragment.class.getSimpleName();
     /**
+     * Keys for the editor's own saved state. They differ from the argument keys, so a recreated
+     * fragment keeps what the user picked instead of going back to the caller's starting values.
+     */
+    private static final String STATE_FLIPPED = "@bubble_state_flipped@";
+    private static final String STATE_PAGE_INDEX = "@bubble_state_page_index@";
+    /**
      * Set from the arguments. It picks the title, which input panel shows and which icon table is
      * used.
      */
@@ -55,11 +61,14 @@
      */
     private String textResString;
     /**
-     * Pager page shown first. ViewPager clamps values outside 0..4 to that range.
+     * Pager page shown first. ViewPager clamps values outside 0..4 to that range. After a
+     * recreation it holds the page that was current when the state was saved.
      */
     private int initialIndex = 0;
     /**
-     * Chooses the icon table row: false selects row 0 and true selects row 1.
+     * Chooses the icon table row: false selects row 0 and true selects row 1. It starts from the
+     * arguments, follows the side buttons and is saved with the instance state, so the restored
+     * pages, the buttons and the posted tag agree after a recreation.
      */
     private boolean isFlipped = false;
 
@@ -136,12 +145,31 @@
                 textResString = getArguments().getString("@bubble_res_string@");
             }
         }
+        // The pager restores its pages with the side they had when the state was saved, so the
+        // side chosen with the buttons must come back too, or the buttons and the posted tag would
+        // follow the argument instead of the icons on screen.
+        if (savedInstanceState != null) {
+            isFlipped = savedInstanceState.getBoolean(STATE_FLIPPED, isFlipped);
+            initialIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, initialIndex);
+        }
     }
 
     @Override
     public void onDestroy() {
         AndroidUtils.lockOrientation(false, this.getActivity());
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, ahead of the arguments.
+        outState.putBoolean(STATE_FLIPPED, isFlipped);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE_INDEX, initialIndex);
+        }
     }
 
     @Override
@@ -175,7 +203,8 @@
         btnLeft = (ImageButton) view.findViewById(R.id.btn_left);
         if(btnLeft != null) {
             btnLeft.setOnClickListener(this);
-            // The button selection matches the flip state of the TagItems built below.
+            // The button selection matches the flip state of the TagItems built below, which after
+            // a recreation is the restored one rather than the argument.
             btnLeft.setSelected(!isFlipped);
         }
         btnRight = (ImageButton) view.findViewById(R.id.btn_right);
@@ -262,11 +291,19 @@
         // holds the style index, width holds the drawable id, and fontName or colorKey holds the
         // text or recording path.
         StyleChangeTracker tracker = new StyleChangeTracker(false);
-        // The pager must already have reported a primary page through setPrimaryItem, or this
-        // reads null.
-        int iconIndex = ((BubbleTypeFragment)pagerAdapter.getCurrentFragment()).getIndex();
+        // The style and side come from the page on screen, so the posted tag is the bubble the
+        // user sees. Before the pager has reported a primary page through setPrimaryItem, the
+        // pager position and the current flip stand in.
+        int iconIndex = viewPager.getCurrentItem();
+        boolean flipped = isFlipped;
+        Fragment current = pagerAdapter.getCurrentFragment();
+        if (current instanceof BubbleTypeFragment) {
+            BubbleTypeFragment page = (BubbleTypeFragment) current;
+            iconIndex = page.getIndex();
+            flipped = page.isLeftSide();
+        }
         msg = new Message(221);
-        tracker.dashed = isFlipped;
+        tracker.dashed = flipped;
         tracker.filled = voiceMode;
         tracker.height = iconIndex;
         msg.arg3 = iconIndex;
@@ -274,9 +311,9 @@
         if(!voiceMode) {
             tracker.fontName = textInput.getText().toString();
             // For example, text mode, flipped, page 2 gives TEXT_TAG_ICONS[1][2].
-            tracker.width = TEXT_TAG_ICONS[isFlipped ? 1 : 0][iconIndex];
+            tracker.width = TEXT_TAG_ICONS[flipped ? 1 : 0][iconIndex];
         } else {
-            tracker.width = VOICE_TAG_ICONS[isFlipped ? 1 : 0][iconIndex];
+            tracker.width = VOICE_TAG_ICONS[flipped ? 1 : 0][iconIndex];
             tracker.colorKey = recordPath;
         }
         msg.arg1 = tracker;
